When another app picks an image from the gallery with "return-data" set, the bitmap sent back is always decoded with a fixed 1024 by 1024 size. Callers have no say in it. A caller that wants only a small thumbnail still receives a large bitmap inside the result intent, and the standard "outputX" and "outputY" extras are ignored on this path.

The returned bitmap should follow the size the caller asks for through those extras. If only one side is given, it should apply to both. Missing or invalid values should keep today's size. Requests larger than today's size should be held to it, so the result stays small enough to deliver.

A pick that does not go through cropping ends in returnPickedImage, either directly from openPickedItem or through deliverPickedImage after the media-scan client finishes. That method always builds a result intent whose data is the picked path. When the caller's extras have "return-data" set to true, it also decodes the image with BitmapDecoder.decodeBitmap(this, path, 1024, 1024, 0L, null) and puts the bitmap under "data". The width and height arguments are literals, so no request can change them.

The gap is that pick callers normally say how big they want the inline bitmap through "outputX" and "outputY", the same keys crop requests use. On the crop path, openPickedItem copies the caller's whole bundle onto the intent for CropActivity, so those keys probably reach the cropper. The non-crop path has the same bundle in hand and still ignores them. A caller asking for a 96-pixel avatar gets a decode at 1024 by 1024. Because the bitmap travels inside the result intent, an oversized bitmap is wasted memory and wasted transfer, and it can come close to the limits on what an intent can carry.

I want the decode size to come from those two extras, with firm fallbacks. First, I name the current 1024 as a constant, PICK_DATA_MAX_SIZE, next to the other static fields. It serves both as the default and as the ceiling. Keeping the ceiling at today's value means no caller can receive a bitmap larger than what is sent now, so the change can only make results smaller or leave them as they are.

Second, a small static helper, readPickSize, reads one key and returns a positive edge length, or 0 when the key is missing or unusable. It accepts an Integer, which is how most callers put the value. It also accepts a String holding digits, because some callers put numbers into extras as text. Bundle.getInt would just return its default for those and log a type warning. A string that does not parse is treated like a missing value. The catch leaves the size at 0 and does nothing else, the same way the decode exception is swallowed in returnPickedImage. Zero and negative values also count as missing. The helper sits beside isPickIntent at the bottom of the class, another static helper that takes its input as a parameter.

Third, returnPickedImage combines the two sides. If only one side is usable, the other takes the same value, so a caller that sets only outputX gets a square bound rather than one side at 1024. If neither side is usable, both fall back to PICK_DATA_MAX_SIZE. After that, each side is clamped with Math.min. The comment at the top of the method currently says the decode uses 1024 by 1024 arguments. That becomes false, so I rewrite it to describe the new rule. The rest of what it says stays as it is: the URI is always sent, and decode failures still yield a URI-only result.

I considered a different route: pass the caller's values straight through with no ceiling, and rely on the decoder to cope. That would let a caller ask for 8000 by 8000 and put a bitmap far larger than today's into the result, which is exactly the failure the fixed size avoided. I also considered reading the extras in openPickedItem and passing sizes down. But deliverPickedImage calls returnPickedImage with only a bundle and a path, and that signature must stay as it is for the media-scan client. Working out the size inside returnPickedImage, from the bundle it already receives, covers both entry points without touching either caller.

Some behaviour stays as it is. When "return-data" is absent or false, nothing is decoded and the result is identical. When the extras are null, the existing guard skips decoding as before. The crop branch of openPickedItem does not change. CropActivity already gets the full bundle and handles its own sizing. The remaining arguments to decodeBitmap, 0L and null, also stay the same. I am only changing the two size arguments, which probably bound the decoded dimensions.

Here are some examples. With "return-data" true and no size extras, the old code decodes with 1024 and 1024. The new code reads 0 for both sides, falls back to PICK_DATA_MAX_SIZE and decodes with 1024 and 1024, which is the same as before. With outputX 256 and outputY 256 as integers, the old code still uses 1024 and 1024, and the new code uses 256 and 256. With only outputX set to the string "300", the new code parses 300, copies it to the height, and decodes with 300 and 300. With outputX 4000 and outputY 3000, both are clamped to 1024.

A test should pin down four cases: no size extras keep 1024 by 1024; a single side is mirrored to the other; values above the ceiling are clamped; and a non-numeric string or a negative number falls back as if missing. readPickSize is static and package-visible, so its parsing can be checked on a plain Bundle. A Robolectric test can then drive a pick with "return-data" and check the dimensions of the bitmap in the result intent. That check depends on how the decoder treats its bounds, so it probably belongs in the existing activity tests.

No names other classes use change. deliverPickedImage, openPickedItem and isPickIntent keep their signatures. The only new static members are the constant and the helper, both added to this class.

@@ -78,6 +78,12 @@
      * Captured once, when the class is loaded.
      */
     public static final TimeZone defaultTimeZone = TimeZone.getDefault();
+    /**
+     * Decode size for a picked image returned with "return-data" when the caller gives no usable
+     * "outputX" or "outputY". Requested sizes are clamped to it, because the bitmap travels inside
+     * the result intent.
+     */
+    static final int PICK_DATA_MAX_SIZE = 1024;
     /**
      * True from initViews until onPause or onStop sets it false.
      */
@@ -509,13 +515,29 @@
 
     private void returnPickedImage(Bundle extras, String path) {
         // The result always carries the path as its data URI. A bitmap is added only when
-        // "return-data" is true and decoding with 1024 by 1024 arguments succeeds. Decode
-        // exceptions are swallowed, and the URI-only result is still sent.
+        // "return-data" is true and decoding succeeds. The decode size comes from the caller's
+        // "outputX" and "outputY" extras: a missing side takes the other side's value, both
+        // missing give PICK_DATA_MAX_SIZE, and each side is clamped to PICK_DATA_MAX_SIZE.
+        // Decode exceptions are swallowed, and the URI-only result is still sent.
         Intent result = new Intent(null, Uri.parse(path));
         if (extras != null && extras.getBoolean("return-data")) {
+            int width = readPickSize(extras, "outputX");
+            int height = readPickSize(extras, "outputY");
+            if (width <= 0) {
+                width = height;
+            }
+            if (height <= 0) {
+                height = width;
+            }
+            if (width <= 0) {
+                width = PICK_DATA_MAX_SIZE;
+                height = PICK_DATA_MAX_SIZE;
+            }
+            width = Math.min(width, PICK_DATA_MAX_SIZE);
+            height = Math.min(height, PICK_DATA_MAX_SIZE);
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapDecoder.decodeBitmap(this, path, 1024, 1024, 0L, null);
+                bitmap = BitmapDecoder.decodeBitmap(this, path, width, height, 0L, null);
             } catch (Exception e) {
             }
             if (bitmap != null) {
@@ -695,4 +717,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads one requested edge length for a returned pick bitmap. Integer values and numeric
+     * strings are accepted; a missing, unparsable, zero or negative value gives 0.
+     */
+    static int readPickSize(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int size = 0;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
 }
